The payment and delivery screen shows a delivery grid, but nothing is ever put into it. The single default delivery entry built in onCreate is only written to the log. The grid also shares the payment list's click handler, so a tap on it would move the payment selection.

The screen should show the delivery options and let the user pick one on its own, without touching the chosen payment. It should return the chosen delivery to the caller with the payment result. Existing callers that only read the payment extras must keep getting exactly what they get now.

Today onCreate builds a list with one delivery entry. It holds the default delivery name from a string resource, with IsDefault set to true. That list goes to setAdapter_peisong, which only logs its size. gvns_sendmethod never gets an adapter, so the grid stays empty on screen, and the result built in config says nothing about delivery. The delivery half of the screen's job does not exist yet, even though the layout reserves a view for it and the class comment calls this the payment and delivery page.

There is a second problem, hidden only because the grid is empty. Both @ViewInject annotations name list_mlv as their itemClick handler. list_mlv writes the clicked position into selectid and calls adapter.setSelected on the payment adapter. As soon as the grid shows anything, tapping delivery entry 0 would set the payment selection to 0 and highlight the first payment row. The user's real payment choice would be replaced. Filling the grid without splitting the click handling would turn a dead view into a wrong one.

So the work has three parts. The grid must be filled. It must keep its own selection. That selection must be returned with the payment result.

First, the click wiring. I point the grid's itemClick at a new handler, list_peisong, next to list_mlv. It has the same four-parameter AdapterView signature, which the annotation-based binding probably expects since list_mlv already uses it. The new handler writes to a new field, selectid_peisong, and highlights the row through a new delivery adapter. list_mlv then serves only the payment list and keeps its exact body. The comment above the fields that says both views share list_mlv becomes false, so I rewrite it to say each view moves only its own selection.

For the grid's adapter I reuse PaymentListAdapter. The file already constructs it with a context and a list of JsonMap rows and calls setSelected(int) on it. The delivery entries have the same shape: a Name and an IsDefault flag, the same keys the payment rows are read by. That adapter can probably be handed to a GridView as well as a ListView, because setAdapter on both takes a ListAdapter and a custom adapter like this is almost certainly a BaseAdapter. That still has to be checked against the adapter's layout. I could write a new adapter class, but that would mean defining a type outside this file's job. A plain platform SimpleAdapter would lose the selected-row highlight the payment list already has.

setAdapter_peisong becomes the delivery counterpart of setAdapter_zhifu. It keeps the existing size log. It stores the list in a new data_peisong field, builds adapter_peisong, sets it on gvns_sendmethod, and preselects the default entry. A null list returns early and leaves the grid empty and selectid_peisong unchanged, the same contract setAdapter_zhifu has for a null payment list. The log line now comes after that check, because data.size() on a null list would throw. Today the only caller passes a non-null list, so this changes nothing in practice.

The preselection loop in setAdapter_zhifu walks every row and marks each one whose IsDefault is set. The file's own comment says the last one stays highlighted and selected. The delivery list needs the same rule. I pull the loop into a small private helper, findDefaultIndex, that returns the last IsDefault index or -1. Both setters then call setSelected and set their index once, only when the result is not negative. For the payment list the end state matches the old loop, assuming setSelected replaces the previous highlight rather than adding to it, which the existing comment implies. I reword that comment to say the last default wins.

The result is the part callers notice. config currently puts msg1 (payment Name), msg2 (payment Id) and msg3 (payment index) and finishes only when data_zhifu is loaded and selectid is in range. I leave that condition and those three extras exactly as they are. UserOrderActivity and UserOrderDetailActivity both start this screen and read the payment result, so nothing they rely on may move. Inside the same block I add msg4 with the chosen delivery entry's Name and msg5 with its index. A caller that ignores extra keys is unaffected, and one that wants the delivery choice can read it. The delivery extras are added only when data_peisong is set and selectid_peisong lies within its bounds. A missing delivery list therefore never blocks the payment result or triggers an out-of-range get.

I considered refusing to finish unless a delivery entry is chosen. Today the payment result never depends on delivery. The callers were written against that, so blocking on delivery would change behaviour they did not ask for. The delivery entry is built locally and always carries IsDefault, so selectid_peisong is 0 after onCreate anyway.

Here is an example under the present code. The server returns three payment methods, the second with IsDefault. selectid becomes 1 and the second row is highlighted. The delivery grid shows nothing. Pressing the confirm button returns msg1 as the second method's Name, msg2 as its Id and msg3 as 1, with no delivery information. Suppose the grid had held an item and the user tapped it at position 0. Then selectid would have become 0 and the result would carry the first payment method instead.

Under the new code the same server reply still leaves selectid at 1 and the second payment row highlighted. The grid shows one entry with the default delivery name, highlighted at index 0. Tapping it calls list_peisong, which sets selectid_peisong to 0 and leaves selectid at 1. Confirming returns msg1, msg2 and msg3 exactly as before, plus msg4 with the default delivery name and msg5 as 0.

There are a few edge cases. A delivery tap can happen before the payment list has loaded, since the grid is filled in onCreate while the payment request is still in flight. That tap now touches only adapter_peisong and never the still-null payment adapter. list_peisong checks adapter_peisong for null before highlighting, though in practice the grid has no rows to tap until that adapter exists. A payment reply that fails isCodeIsNot1 still leaves data_zhifu null, so config still does nothing. The delivery selection alone never produces a result. The unused payid field stays, since nothing in this task concerns it.

I also update the class header comment. It currently says the delivery list is only logged, which stops being true, so it must describe the filled grid and the msg4 and msg5 extras. The selectid field comment, which says it follows list clicks, now names the payment list specifically, and the new selectid_peisong field gets a matching comment.

A test should pin down four things. Tapping the delivery grid must leave selectid and the payment highlight unchanged. The default delivery entry must be preselected at index 0. With several IsDefault rows, the last one must still win for the payment list. And config must return msg1 through msg3 unchanged while adding msg4 and msg5 for the chosen delivery entry.

@@ -4,7 +4,8 @@
  * builds the adapter with the default entry preselected. Row clicks update selectid and the
  * adapter's highlight. The confirm button's config sends the chosen entry's name, id and index
  * back as msg1 to msg3 and closes the screen. The delivery list is built locally with one default
- * entry and is only logged.
+ * entry and shown in its own grid with its own selection. Grid clicks go to list_peisong, and the
+ * chosen delivery entry's name and index ride along with the payment result as msg4 and msg5.
  */
 package so.shanku.essential.activity;
 
@@ -40,22 +41,29 @@
  */
 public class ShoppingZhifuPeisongWayActivity extends BaseUIActivity {
     /**
-     * Both views name list_mlv as their item-click handler, so a tap on either one sets selectid
-     * and the payment adapter's highlight.
+     * Payment rows go to list_mlv and delivery rows to list_peisong, so a tap on either view only
+     * moves that view's own selection and highlight.
      */
     @ViewInject(id = R.id.shopping_addorder_gvns_payment, itemClick = "list_mlv")
     private ListViewNoScroll gvns_payment; //支付方式
     private PaymentListAdapter adapter; // 支付方式适配器
-    @ViewInject(id = R.id.shopping_addorder_gvns_sendmethod, itemClick = "list_mlv")
+    @ViewInject(id = R.id.shopping_addorder_gvns_sendmethod, itemClick = "list_peisong")
     private GridViewNoScroll gvns_sendmethod; // 配送方式
+    private PaymentListAdapter adapter_peisong; // 配送方式适配器
     private List<JsonMap<String, Object>> data_zhifu; // 支付方式数据
+    private List<JsonMap<String, Object>> data_peisong; // 配送方式数据
     @ViewInject(click = "config", id = R.id.u_i_u_bt_config)
     private Button u_bt_config; // 确定按钮
     /**
      * Index into data_zhifu. It starts at 0, follows the server's IsDefault flag when the list
-     * loads, and then list clicks.
+     * loads, and then clicks on the payment list.
      */
     private int selectid = 0;
+    /**
+     * Index into data_peisong. It starts at 0, follows the IsDefault flag when the delivery list
+     * is built, and then clicks on the delivery grid.
+     */
+    private int selectid_peisong = 0;
     private int payid = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,19 @@
     }
 
     /**
+     * 配送方式点击响应
+     * @param view
+     * @param position
+     */
+    public void list_peisong(AdapterView<?> parent, View view, int position, long id) {
+        // config checks this index against data_peisong before using it.
+        selectid_peisong = position;
+        if (adapter_peisong != null) {
+            adapter_peisong.setSelected(position);
+        }
+    }
+
+    /**
      * 设置支付方式数据
      *
      * @param data
@@ -94,13 +115,11 @@
         if (data != null) {
             adapter = new PaymentListAdapter(this, data);
             gvns_payment.setAdapter(adapter);
-            // Every item with IsDefault set is marked in turn, so when several are marked the last
-            // one stays highlighted and selected.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getBoolean("IsDefault")) {
-                    adapter.setSelected(i);
-                    selectid = i;
-                }
+            // When several items carry IsDefault, the last one is highlighted and selected.
+            int def = findDefaultIndex(data);
+            if (def >= 0) {
+                adapter.setSelected(def);
+                selectid = def;
             }
         }
     }
@@ -111,8 +130,36 @@
      * @param data
      */
     private void setAdapter_peisong(List<JsonMap<String, Object>> data) {
-        // Only logs the size. The delivery view gets no adapter here.
+        // A null list leaves the delivery grid empty and selectid_peisong unchanged.
+        if (data == null) {
+            return;
+        }
         Log.i(TAG, "data.size()=" +data.size());
+        data_peisong = data;
+        adapter_peisong = new PaymentListAdapter(this, data);
+        gvns_sendmethod.setAdapter(adapter_peisong);
+        // As with payment, the last item carrying IsDefault is highlighted and selected.
+        int def = findDefaultIndex(data);
+        if (def >= 0) {
+            adapter_peisong.setSelected(def);
+            selectid_peisong = def;
+        }
+    }
+
+    /**
+     * 查找默认项
+     *
+     * @param data
+     * @return index of the last item whose IsDefault is set, or -1 if none is
+     */
+    private int findDefaultIndex(List<JsonMap<String, Object>> data) {
+        int def = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBoolean("IsDefault")) {
+                def = i;
+            }
+        }
+        return def;
     }
 
     /**
@@ -150,12 +197,21 @@
         // 数据未加载时不返回
         if (data_zhifu != null && selectid >= 0 && selectid < data_zhifu.size()) {
             // Example: with three methods and the second one clicked, selectid is 1. The result
-            // carries that entry's Name and Id, plus 1 as msg3.
+            // carries that entry's Name and Id, plus 1 as msg3. With the default delivery entry
+            // chosen, msg4 is its Name and msg5 is 0.
             JsonMap<String, Object> selectInfo = data_zhifu.get(selectid);
             Intent intent = new Intent();
             intent.putExtra("msg1", selectInfo.getStringNoNull("Name"));
             intent.putExtra("msg2", selectInfo.getStringNoNull("Id"));
             intent.putExtra("msg3", selectid);
+            // The delivery choice is added only when the delivery list holds the selected index,
+            // so it never keeps the payment result from being returned.
+            if (data_peisong != null && selectid_peisong >= 0 && selectid_peisong < data_peisong.size()) {
+                JsonMap<String, Object> peisongInfo = data_peisong.get(selectid_peisong);
+                intent.putExtra("msg4", peisongInfo.getStringNoNull("Name"));
+                intent.putExtra("msg5", selectid_peisong);
+                LogUtil.d(TAG, "selected send method:" + peisongInfo.getStringNoNull("Name"));
+            }
             LogUtil.d(TAG, "selected pay id:" + selectInfo.getStringNoNull("Id"));
             setResult(Activity.RESULT_OK, intent);
             this.finish();
